A banner can stay on screen after it has been closed. If the close arrives shortly after a show, while the posted show has not run on the UI thread yet, the close sees the banner as hidden and does nothing. The show then runs and makes the banner visible with auto refresh started, even though its status is already closed.

The close, pause and stop paths should always win over a show that was requested before them.

Showing and hiding are both split in two steps. `showAd()` sets `mAdStatus` to Ad_Show and posts `showBanner` to the UI thread. `closeAd`, `onPause` and `onStop` call `hideAdDeferred`. That method checks `adView.getVisibility()` on the calling thread and posts `hideBanner` only when the view is already VISIBLE. The visibility is therefore read before any earlier posted show has had a chance to run. Take a banner that was just loaded and shown through `showAd()` from a background thread, then closed right away. `closeAd` sees Ad_Show, reports `onAdClose`, and calls `hideAdDeferred`. `adView` is still GONE, as `initAd` left it, so nothing is posted. The status becomes Ad_Close. Then the queued `showBanner` runs, starts auto refresh and makes `adView` and `adContainer` visible. The result is a visible, refreshing banner whose status says closed, and nothing will hide it until the next show and close cycle.

The weak point is deciding on the calling thread from view state that only the UI thread changes. I want the hide to be posted whenever `adView` exists, no longer only when it is visible. Tasks posted to the UI thread run in order, so a hide posted after a show then runs after it and wins. Hiding an already hidden banner is harmless. `hideBanner` just calls `pauseAutoRefresh` again and sets GONE on views that are already GONE. So dropping the visibility check costs at most a redundant stop of refresh on repeated `onStop` or `onPause` calls.

Ordering alone does not cover one case: `showAd()` and `closeAd` called from different threads. The close could post its hide before the show posts its task. For that, `showBanner` reads `mAdStatus` again when it runs and does nothing unless the status is still Ad_Show. `closeAd` always sets Ad_Close, so a show that arrives late after a close is dropped. This check does not affect `onResume`, which calls `showAd()` and so sets Ad_Show itself before posting. It also leaves `onPause` and `onStop` working: they keep the status at Ad_Show on purpose, and they rely on the now unconditional hide being queued after any pending show.

Under the new lines, the earlier example goes as follows. `closeAd` posts `hideBanner` because `adView` is non-null. The queued `showBanner` runs first, finds Ad_Close and returns without starting refresh. Then `hideBanner` pauses refresh and keeps both views GONE. A normal show followed much later by a close behaves as before: the banner is visible, the close posts a hide, and the banner disappears with refresh paused. The `mActivity` and `adContainer` guards in `hideAdDeferred` stay. After `onDestroy`, `adView` is null, so nothing is posted. The doc comments on both methods describe the old rule and must be rewritten to match.

A test should call `showAd()` and then `closeAd()` before the UI queue drains, then drain the queue. It should check that `adView` and `adContainer` end GONE and that `startAutoRefresh` was not left in effect. A second case should check that `onPause` right after `showAd()` still hides the banner, and that `onResume` shows it again.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * The checks run on the calling thread, and the hide is posted to the UI thread only when the
-     * ad view is currently VISIBLE, so calls while already hidden post nothing.
+     * The checks on mActivity and adContainer run on the calling thread, but the hide itself is
+     * posted to the UI thread whenever adView exists. The visibility of adView is not read here,
+     * because a show posted just before may not have run yet; posting the hide after it keeps the
+     * order, and hiding a banner that is already hidden only pauses refresh again.
      */
     private void hideAdDeferred() {
         if (mActivity == null) {
@@ -78,7 +80,7 @@
         if (adContainer == null) {
             return;
         }
-        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+        if (adView != null) {
             AdManager.getInstance().runOnUiThread(() -> hideBanner());
         }
     }
@@ -102,11 +104,16 @@
     }
 
     /**
-     * Restarts auto refresh only when adView exists, then makes adView and adContainer visible;
-     * exceptions are only logged.
+     * Runs as a posted UI task, so mAdStatus is read again here: when the banner was closed after
+     * this show was posted, the show is dropped and the banner stays hidden. Otherwise restarts
+     * auto refresh only when adView exists, then makes adView and adContainer visible; exceptions
+     * are only logged.
      */
     private void showBanner() {
         try {
+            if (mAdStatus != DSWAdsStatus.Ad_Show) {
+                return;
+            }
             if (adView != null) {
                 startRefresh();
                 adView.setVisibility(View.VISIBLE);
